When the order detail fails to load, whether from a network error, a timeout or a reply with a false status, the screen only shows a toast. The generic message even says "请重试" (please retry), yet the page offers no way to retry. The user has to back out and reopen the order.

A failed reload after evaluating is worse: the stale "立即评价" button stays active. A failed load should leave a visible way to try again on the same screen, and a successful retry should show the normal detail and evaluation button.

Today the loading flow is simple. onCreate binds the views and calls loadDetail. loadDetail opens the loading dialog and sends the GET with the serial number and the encrypted token. The callback then picks one of two paths. onSuccess with a true status posts showDetail, which fills the views and sets the evaluation button's text and listener. Every failure path just toasts. onError has three messages, one each for ConnectException, SocketTimeoutException and anything else, and onSuccess with a false status shows the generic one. onFinished closes the dialog in every case, so after a failure the user is left on a page with empty fields and nothing to press.

The gap is clearest in the generic message "获取交易详情失败，请重试". It tells the user to retry, but loadDetail is only reachable from onCreate and from onActivityResult. The only way to retry is to leave the activity and come back through whatever list opened it.

A second, quieter case comes from onActivityResult. After the evaluation form returns 200 for request 100, loadDetail runs again so the button can switch to "查看评价". If that reload fails, showDetail never runs, and evaluationText keeps the "立即评价" label and the listener that opens PayEvaluateActivity. The user can start a second evaluation for a trade that was probably just evaluated.

I want a retry that lives on the screen itself. The evaluation view is the natural place for it. It is the only actionable element this class manages, it already has its text and listener swapped at runtime by showDetail, and showDetail replaces both on every call. That means a successful retry restores the real evaluate or view-evaluation button with no extra bookkeeping. On failure, the view should read "重新加载" and call loadDetail when tapped.

I considered a dialog with a retry button. It would stack a second modal on top of the loading dialog logic. It would also need its own dismissal handling, and it adds nothing the existing view cannot do.

All four failure paths should behave the same, so I will pull the toast plus the button change into one private helper that takes the message. onError then calls it with each of its three existing texts, and the false-status branch of onSuccess calls it with the generic text. The messages stay exactly as they are. Only the button state is new.

loadDetail needs one more step for the stale-button case. At the start of a request it should clear the evaluation view's click listener, so neither an old "立即评价" action nor a previous "重新加载" action can fire while a request is in flight. The loading dialog probably blocks touches already, since showLoadingDialog is called with a second argument of false. Clearing the listener still costs nothing and does not depend on how that dialog behaves.

The order in onCreate already guarantees that evaluationText is bound before loadDetail runs. onActivityResult only runs on a live activity whose views were bound, so the new line in loadDetail is safe on both call sites. onCancelled stays empty. Cancellation most likely means the activity is going away, and turning the button into a reload there would serve nobody.

Two examples show the difference. On a first open with the network down, the present code toasts "网络异常，请检查网络设置", and this class attaches no listener to the evaluation view. With the change, the same toast appears, and the evaluation view reads "重新加载"; tapping it opens the loading dialog and sends the GET again. In the second case, the form returns 200 and the reload then times out. Today the toast says "连接超时，请稍后再试" and the button still reads "立即评价" and opens the form again. With the change, the toast is the same, but the button reads "重新加载". Once a retry succeeds, showDetail sets "查看评价" from the server's flag. A caller would notice only the button text and the action after a failure; successful loads look exactly as they do now.

The comments need to follow. The file header says the callback "toasts an error or posts showDetail", the onError and onSuccess comments describe only toasts, and the showDetail comment about replacing the listener should mention that it also replaces the reload button. The loadDetail javadoc should say that the listener is cleared during the request.

A test in the existing card-pay test, which already starts this activity, should pin down three things. After a failed request of each kind, the evaluation view's text is "重新加载". Clicking it issues another detail request. After a successful retry, the text matches the evaluation flag from the reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows the details of one order by the serial number passed in the intent, parsing
  * the reply into BuyCardDetailBean. onCreate reads the extras, binds the text views and starts the
- * GET. The callback toasts an error or posts showDetail, which fills the store, price and
- * evaluation views. Returning from the evaluation form with result 200 for request 100 loads the
- * detail again, so the evaluation button follows the server's state.
+ * GET. The callback toasts an error and turns the evaluation view into a reload button, or posts
+ * showDetail, which fills the store, price and evaluation views. Returning from the evaluation
+ * form with result 200 for request 100 loads the detail again, so the evaluation button follows
+ * the server's state.
  */
 package com.caltedor.pinganmember.activity.transaction;
 
@@ -117,9 +118,12 @@
 
     /**
      * Opens the loading dialog that onFinished closes, then requests the detail with the serial
-     * number and the cached user's token passed through encryptText.
+     * number and the cached user's token passed through encryptText. The evaluation view loses
+     * its click listener while the request runs, so a stale evaluate or reload action cannot
+     * fire; showDetail or showLoadFailed sets a new one.
      */
     private void loadDetail() {
+        evaluationText.setOnClickListener(null);
         showLoadingDialog(true, false);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("serialNo", serialNo);
@@ -128,6 +132,22 @@
         HttpRequestUtil.doGet(currentActivity, ApiUrls.BUY_ORDER_DETAIL_URL, map, detailCallback);
     }
 
+    /**
+     * Shows the failure toast and turns the evaluation view into a reload button, so a failed
+     * request can be repeated without leaving the screen. A successful reload runs showDetail,
+     * which puts the evaluation button back.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+        evaluationText.setText("重新加载");
+        evaluationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadDetail();
+            }
+        });
+    }
+
     private CommonCallback<BuyCardDetailBean> detailCallback = new CommonCallback<BuyCardDetailBean>() {
         @Override
         public void onCancelled(CancelledException arg0) {
@@ -137,16 +157,13 @@
         @Override
         public void onError(Throwable ex, boolean arg1) {
             // ConnectException and SocketTimeoutException get their own toast; any other error
-            // gets the generic failure message.
+            // gets the generic failure message. Every case leaves a reload button behind.
             if (ex instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置",
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络异常，请检查网络设置");
             } else if (ex instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试",
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed("连接超时，请稍后再试");
             } else {
-                ToastUtil.makeText(currentActivity, "获取交易详情失败，请重试",
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取交易详情失败，请重试");
             }
         }
 
@@ -157,8 +174,9 @@
 
         @Override
         public void onSuccess(final BuyCardDetailBean bean) {
-            // A status of false shows the generic failure toast. A true status queues showDetail
-            // on the current thread's looper rather than calling it inline.
+            // A status of false shows the generic failure toast and the reload button. A true
+            // status queues showDetail on the current thread's looper rather than calling it
+            // inline.
             if (bean.isStatus()) {
                 new Handler().post(new Runnable() {
 
@@ -168,8 +186,7 @@
                     }
                 });
             } else {
-                ToastUtil.makeText(currentActivity, "获取交易详情失败，请重试",
-                        Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取交易详情失败，请重试");
             }
         }
     };
@@ -201,7 +218,8 @@
         orderNoText.setText(detail.getSerialNo());
 
         // The listener is replaced on every call, so a reload after evaluating switches the
-        // button. Viewing opens CommDetailActivity with the evaluation id; evaluating opens
+        // button, and a successful reload after a failure replaces the reload button with the
+        // evaluation one. Viewing opens CommDetailActivity with the evaluation id; evaluating opens
         // PayEvaluateActivity for a result under request code 100.
         if (detail.isFlagEvaluation()) {
             evaluationText.setText("查看评价");
